Only the floor count adapts to the screen. A caller gets it from the current Context, but the book cover sizes still come as separate landscape, portrait and "600" constants. Every screen that draws a cover has to repeat the orientation and pad checks itself, and it can easily pick the wrong pair. We want the cover width and height to be available for a given Context in the same way as the floor count. A null Context should fall back to portrait as the floor count does, and the floor count's results and log message must not change.

Today the class is almost entirely static constants. It has one piece of logic, getMaxFloor, which takes a Context and returns a floor cap. In landscape it asks Tutil.isPad and returns MAX_FLOOR_COUNT_LAND_600 (2) or MAX_FLOOR_COUNT_LAND (1). In portrait, or when the Context is null, it returns MAX_FLOOR_COUNT (3). For a null Context it also logs "getMaxFloor defaut with context" through Logger.i.

The book cover sizes sit right above that method and depend on exactly the same two facts about the screen. There are BOOK_LANDSCAPE_X/Y (159 and 157), BOOK_PORTRAIT_X/Y (160 and 186), BOOK_LANDSCAPE_600_X (170) and BOOK_PORTRAIT_600_X (148). The "600" suffix lines up with the MAX_FLOOR_COUNT_LAND_600 constant, which getMaxFloor chooses when Tutil.isPad is true. So the 600 widths are probably the pad widths as well. Nothing in the class chooses among these sizes, so each caller probably does its own orientation and pad test before it reads one. That is the gap. The floor count has a single place that decides, and the cover size has none, even though the same inputs drive it.

I want two call-time lookups beside the constants they choose from. getBookWidth picks among the four X values. In landscape it gives BOOK_LANDSCAPE_600_X on a pad and BOOK_LANDSCAPE_X otherwise. In portrait it gives BOOK_PORTRAIT_600_X on a pad and BOOK_PORTRAIT_X otherwise. getBookHeight picks between the two Y values. The class defines no 600 heights, so pads and other devices share BOOK_LANDSCAPE_Y in landscape and BOOK_PORTRAIT_Y in portrait. I will say that in the method's comment so nobody assumes a pad height was forgotten. I am not inventing new height values, because there is nothing in the file to ground them on.

The orientation test and the null handling would now be needed three times, so I pull them into one private helper, isLandscape(Context, String). For a null Context it logs through Logger.i with the tag "TuiConst" and the message formed from the given method name plus " defaut with context", and it reports false. Otherwise it returns the negation of Tutil.isPortrait. Passing "getMaxFloor" rebuilds exactly the message that getMaxFloor logs today, so that log text stays character for character the same. I keep the original spelling "defaut" because changing it would alter an existing message, and the task does not ask for that.

getMaxFloor is then rewritten on top of the helper. When it reports landscape, the method returns Tutil.isPad(c) ? MAX_FLOOR_COUNT_LAND_600 : MAX_FLOOR_COUNT_LAND as before. Otherwise it returns MAX_FLOOR_COUNT. Tutil.isPad is still consulted only in landscape and only with a non-null Context, because the helper returns false for null. So the order of calls into Tutil is the same as now, and so are all three results.

There is another way to do this: leave getMaxFloor alone and copy its null/else structure into the two new methods. That would give three slightly different copies of the same null fallback and three hand-written log lines. The cost is that the next lookup added here would probably drift from the others. Sharing one helper keeps the fallback rule, "null means portrait, and say so in the log", in one spot. The one wrinkle is getBookWidth in portrait. There it needs Tutil.isPad even though the helper reported portrait, so it checks for a non-null Context itself before calling Tutil.isPad. A null Context therefore never reaches Tutil.

Two examples. On a landscape pad, getMaxFloor returns 2 both now and after the change. A caller that wants the cover width today has to know to read BOOK_LANDSCAPE_600_X. With the new lookups, getBookWidth returns 170 and getBookHeight returns 157. In portrait on a device that is not a pad, getBookWidth returns 160 and getBookHeight returns 186, the same numbers a careful caller would read from BOOK_PORTRAIT_X and BOOK_PORTRAIT_Y.

With a null Context, getBookWidth logs "getBookWidth defaut with context" and returns 160. getBookHeight logs its own message and returns 186. getMaxFloor keeps returning 3 and logging its unchanged message.

All existing constants stay public, final and unchanged, including the misspelled FONTNAME_DEFUALT, whose comment warns that it is referenced by that spelling. Code that reads the constants directly keeps compiling and gets the same values. The new methods are additions, and the helper is private, so no caller can come to depend on it. No new import is needed: Context is already imported, and Tutil and Logger are already used here in the same way.

Some comments would become false, so they have to be corrected. The header comment says the floor count is "the one exception" that is picked at call time. It needs to name the cover size lookups as well. The comments inside getMaxFloor about null handling now belong to the helper, so I move that explanation into the helper's doc comment. I keep a shorter note in getMaxFloor that only landscape changes its result. I also put a short remark above the landscape and portrait cover constants pointing to the two lookups, so that someone reading the constants sees there is a central choice.

The new methods sit directly after BOOK_PORTRAIT_600_X, the last of the constants they choose from. They call isLandscape, which is defined further down after getMaxFloor. Java allows that order for static methods. I keep tabs for indentation to match most of the class. The old getMaxFloor body mixed a tab with spaces, and rewriting it is a natural moment to make it consistent.

A test should cover the full matrix for each lookup: landscape pad, landscape non-pad, portrait pad, portrait non-pad and null. For width that gives 170, 159, 148, 160 and 160. For height it gives 157, 157, 186, 186 and 186. getMaxFloor should still give 2, 1, 3, 3 and 3 across the same cases. For the null case a test should confirm that Tutil is never called and that the logged message for getMaxFloor is still exactly "getMaxFloor defaut with context". Those cases need a Context whose orientation and pad answers can be controlled, which probably means stubbing Tutil or using a framework-backed test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed layout numbers for the ebook interface: shadow and list margins, book cover sizes
  * for each orientation, font sizes, and viewer, bookmark, slider, dialog and browser dimensions.
- * Each value is a static constant that other classes read directly. The one exception is the floor
- * count, which getMaxFloor picks at call time from the given Context's orientation and device
- * type. No units are stated for these numbers.
+ * Each value is a static constant that other classes read directly. Two kinds of value can also
+ * be picked at call time from the given Context's orientation and device type: the floor count,
+ * through getMaxFloor, and the book cover size, through getBookWidth and getBookHeight. A null
+ * Context makes every such lookup fall back to its portrait value. No units are stated for these
+ * numbers.
  */
 package com.valmefen.ebook.hd22;
 
@@ -34,6 +36,9 @@
 
 	public static final int BOOKSIZE_Y = 155;
 
+	// The orientation-specific cover sizes below are chosen at call time by getBookWidth and
+	// getBookHeight; read them directly only when the orientation is already known.
+
 	//LANDSCAPE ebook
 	public static final int BOOK_LANDSCAPE_X = 159;
 	public static final int BOOK_LANDSCAPE_Y = 157;
@@ -47,6 +52,33 @@
 	
 	//PORTRAIT 600 ebook
 	public static final int BOOK_PORTRAIT_600_X = 148;	
+
+	/**
+	 * Returns the cover width for the current screen: BOOK_LANDSCAPE_600_X or BOOK_LANDSCAPE_X in
+	 * landscape, BOOK_PORTRAIT_600_X or BOOK_PORTRAIT_X in portrait, taking the 600 value when
+	 * Tutil.isPad reports true. A null Context gives BOOK_PORTRAIT_X.
+	 */
+	public static int getBookWidth(Context c) {
+		if (isLandscape(c, "getBookWidth")) {
+			return Tutil.isPad(c) ? BOOK_LANDSCAPE_600_X : BOOK_LANDSCAPE_X;
+		}
+		if (c != null && Tutil.isPad(c)) {
+			return BOOK_PORTRAIT_600_X;
+		}
+		return BOOK_PORTRAIT_X;
+	}
+
+	/**
+	 * Returns the cover height for the current screen. There are no separate 600 heights, so pads
+	 * and other devices share BOOK_LANDSCAPE_Y in landscape and BOOK_PORTRAIT_Y in portrait. A null
+	 * Context gives BOOK_PORTRAIT_Y.
+	 */
+	public static int getBookHeight(Context c) {
+		if (isLandscape(c, "getBookHeight")) {
+			return BOOK_LANDSCAPE_Y;
+		}
+		return BOOK_PORTRAIT_Y;
+	}
 	
 	/**
 	 * Referenced by this exact spelling, so renaming it means updating every use.
@@ -66,18 +98,24 @@
 	 * landscape non-pad yields 1, and portrait yields 3.
 	 */
 	public static int getMaxFloor(Context c) {
-	    if(c != null){
-	        // Only landscape changes the result; portrait falls through to the default return
-	        // below.
-	        if (! Tutil.isPortrait(c)) {
-	            return Tutil.isPad(c) ? MAX_FLOOR_COUNT_LAND_600 : MAX_FLOOR_COUNT_LAND;
-	        }
-	    }else{
-	        // A null Context cannot be checked for orientation, so the call logs this and falls
-	        // back to the portrait cap.
-	        Logger.i("TuiConst","getMaxFloor defaut with context");
-	    }
+		// Only landscape changes the result; portrait falls through to the default return below.
+		if (isLandscape(c, "getMaxFloor")) {
+			return Tutil.isPad(c) ? MAX_FLOOR_COUNT_LAND_600 : MAX_FLOOR_COUNT_LAND;
+		}
 		return MAX_FLOOR_COUNT;
+	}
+
+	/**
+	 * Shared orientation check for the call-time lookups in this class. A null Context cannot be
+	 * checked for orientation, so the call logs this under the given method name and reports
+	 * portrait, which makes every lookup fall back to its portrait value.
+	 */
+	private static boolean isLandscape(Context c, String method) {
+		if (c == null) {
+			Logger.i("TuiConst", method + " defaut with context");
+			return false;
+		}
+		return ! Tutil.isPortrait(c);
 	}
 
 	public static final int FLOOR_LIST_NEXTHEIGHT = 195;
